The pay button's click handler spells out the same payment values several times. The order type values are bare literals that the shared data and the pay call must keep in step by hand, the order id is turned into text twice with an empty-string concatenation, and the amount is formatted twice, once for a page address that nothing uses. The card flag is sent from two nearly identical branches. Please state each of these values once, in clear terms, so a later change cannot leave the payment and its success page disagreeing. What is sent must stay exactly the same.

The click handler prepares two sets of values that describe one order: the entries put into JDReactNativeSharedDataModule and the arguments given to PayUtils.doPay. Both carry the order id, the order type code and the order type, yet each side writes them out for itself. The literals "0" and "34" stand in the shared data and again in the pay call, and a comment above the call has to tell the reader that they match. That comment is the clearest sign of the awkwardness, since it states in prose something the code could state itself.

There is also a leftover. The local jumpUrl joins the order's payBackUrl with the order id, the formatted price and a third copy of 34, and no later line reads it. What goes to doPay is payBackUrl, not jumpUrl. Its only effect is that ChargeUtils.formatPrice runs on the truncated onlinePay twice per click. I want to drop the string but keep a single formatting call at that same point, before anything enters the shared data. If formatPrice ever rejects an amount, it then still does so before the module is touched, just as it does today.

For the type values I choose two private constants, ORDER_TYPE_CODE and ORDER_TYPE, because they are fixed for every order handled here. The order id and the price depend on the order, so they become locals, orderId and payPrice. String.valueOf replaces the empty-string concatenation for both orderId and skuId; it says plainly that a conversion is wanted, and for numbers, strings and null references it yields the same text, including "null" for a null reference. I considered a local for the long holder.listener.owner.order chain too, but that shortens names rather than removing duplicated values, so I leave it for another time.

The card flag is a smaller case of the same thing. Today an if/else repeats the whole putData call with the key "cardPwdFlag" in both branches, and only the value differs. I prefer a named boolean and one call that picks "1" or "0". The bare 1 compared with chargeType becomes CHARGE_TYPE_CARD, so the meaning now held in the branch comments is carried by a name as well. Every chargeType other than 1 must still give "0", so the test stays a plain equality and no further charge types are introduced.

Take an order with orderId 1001, onlinePay 12.9 and chargeType 1, with the React page available and its backup URL non-empty. At present formatPrice receives "12" twice, the shared data gets "1001", "0", "34" and a cardPwdFlag of "1", and doPay gets "1001", "0", "34" and the formatted "12". With the new lines formatPrice receives "12" once for the payment, and both the shared data and doPay get the very same strings. With chargeType 2 the flag is "0" before and after.

One difference must not be smoothed over by accident. The shared orderPrice is formatted from orgin without a cast, while the payment uses onlinePay cast to int. It is tempting to reuse payPrice for both once it exists, but that would change what the success page receives, so the orgin line and its comment stay as they are. The remark about truncation moves next to payPrice, where the cast now happens, and the remark about matching literals gives way to a comment on the constants.

Nothing changes for the surrounding classes. ShowOrderDetailRunnable still creates the listener with itself as the only argument, PayResultListener still receives this listener, and the constants are private. A test would probably need stand-ins for the static helpers. It should pin down the shared entries for chargeType 1 and for another value, the doPay arguments for a fractional onlinePay, and the fact that orderPrice follows orgin rather than onlinePay. It should also check that without an available page the order's own payBackUrl goes to doPay and no shared entry is written.

@@ -18,6 +18,12 @@
 
 class OrderPayClickListener implements View.OnClickListener {
 
+	// The payment call and the shared data for the success page must agree on these two values.
+	private static final String ORDER_TYPE_CODE = "0";
+	private static final String ORDER_TYPE = "34";
+	// chargeType of an order that goes through the card password flow.
+	private static final int CHARGE_TYPE_CARD = 1;
+
 	final ShowOrderDetailRunnable holder;
 	
 	OrderPayClickListener(ShowOrderDetailRunnable holder) {
@@ -29,7 +35,10 @@
 		if(NetUtils.isNetworkAvailable()){
 			JDMtaUtils.onClickWithPageId(holder.listener.owner.activity.getBaseContext() , "QQGameChargeOrder_GotoPay", holder.listener.owner.activity.getClass().getName(), null, "QQGameTool_OrderDetailMain");
 			
-			String jumpUrl = holder.listener.owner.order.payBackUrl + "?orderId=" + holder.listener.owner.order.orderId + "&orderPrice=" + ChargeUtils.formatPrice(String.valueOf((int)holder.listener.owner.order.onlinePay)) + "&orderType=34";
+			String orderId = String.valueOf(holder.listener.owner.order.orderId);
+			// The amount is onlinePay cast to int before formatting, so a fractional value such as
+			// 12.9 reaches formatPrice as 12.
+			String payPrice = ChargeUtils.formatPrice(String.valueOf((int)holder.listener.owner.order.onlinePay));
             String payBackUrl=holder.listener.owner.order.payBackUrl;
             //此处对支付成功页面进行替换判断,如果替换的native页面可用就使用替换后的native页面跳转
             boolean isAvailable=ReactModuleAvailabilityUtils.getModuleAvailability("JDReactPaySuccess");
@@ -37,30 +46,21 @@
             // Both conditions must hold; otherwise payBackUrl stays the order's own URL and
             // nothing is put into the shared data module.
             if (isAvailable&&(!TextUtils.isEmpty(backupUrl))) {
-                JDReactNativeSharedDataModule.putData("orderId",holder.listener.owner.order.orderId+"");
+                JDReactNativeSharedDataModule.putData("orderId",orderId);
 				// The shared price is formatted from orgin as is, while the pay call below uses
 				// onlinePay.
 				JDReactNativeSharedDataModule.putData("orderPrice",ChargeUtils.formatPrice(String.valueOf(holder.listener.owner.order.orgin)));
-				JDReactNativeSharedDataModule.putData("orderTypeCode","0");
-				JDReactNativeSharedDataModule.putData("orderType","34");
+				JDReactNativeSharedDataModule.putData("orderTypeCode",ORDER_TYPE_CODE);
+				JDReactNativeSharedDataModule.putData("orderType",ORDER_TYPE);
 				JDReactNativeSharedDataModule.putData("from","OrderListOrDetail");
-				JDReactNativeSharedDataModule.putData("skuId",holder.listener.owner.order.skuId+"");
-				// A chargeType of 1 sends cardPwdFlag 1; any other value sends 0.
-				if (holder.listener.owner.order.chargeType == 1) {
-					// 有卡密，卡密流程
-					JDReactNativeSharedDataModule.putData("cardPwdFlag","1");
-				} else {
-					// 直充流程
-					JDReactNativeSharedDataModule.putData("cardPwdFlag","0");
-				}
+				JDReactNativeSharedDataModule.putData("skuId",String.valueOf(holder.listener.owner.order.skuId));
+				// 有卡密走卡密流程，传1；其他走直充流程，传0
+				boolean hasCardPwd = holder.listener.owner.order.chargeType == CHARGE_TYPE_CARD;
+				JDReactNativeSharedDataModule.putData("cardPwdFlag",hasCardPwd ? "1" : "0");
                 payBackUrl=backupUrl;
 			}
-            // The amount is onlinePay cast to int before formatting, so a fractional value such as
-            // 12.9 reaches formatPrice as 12. The "0" and "34" arguments match the orderTypeCode
-            // and orderType values put into the shared data.
-            PayUtils.doPay(holder.listener.owner.activity, holder.listener.owner.order.orderId+"", "0", "34",
-                    ChargeUtils.formatPrice(String.valueOf((int)holder.listener.owner.order.onlinePay)), payBackUrl,
-                    new PayResultListener(this));
+            PayUtils.doPay(holder.listener.owner.activity, orderId, ORDER_TYPE_CODE, ORDER_TYPE,
+                    payPrice, payBackUrl, new PayResultListener(this));
 		}
 	}
 }
